Loading a saved game does not read back everything that saving wrote. A card's possible values are written in full, but only the first two are read back, so any card with three or more loses the rest on every save and reload. Card lists have a one-card special case that parses the whole raw string, and an empty string turns into a list holding a null card. The "null" text for a bet, a got value or a card value is checked in three separate places. Saved card text should decode to exactly what was encoded, through one consistent set of rules.

The save side turns a card into the text "TYPE,v1-v2-...,value". The loop in transcodeCardToString appends every possible value followed by '-' and then drops the last '-'. A card with possible values {1, 5, 11} and value 7 is therefore written as "TYPE,1-5-11,7". Nothing in that method limits the number of values.

The load side is not symmetric. transcodeStringToCard splits the middle field on '-'. When it finds more than one piece, it builds an array from pValues[0] and pValues[1] only, and the comment above it admits that anything after the second value is dropped. The string "TYPE,1-5-11,7" comes back as a card with possible values {1, 5} and value 7. A card that needs three possible values cannot survive a save and reload, and the loss happens silently. If Card checks its value against its possible values, the rebuilt card may even be inconsistent, though that depends on Card and still has to be checked.

transcodeStringToCards has the same kind of asymmetry. It splits on ';', and when it gets one entry or fewer it ignores the split and hands the whole original string to transcodeStringToCard. That gives the right result for a normal single card, but it treats the one-entry case differently from every other case for no good reason. It also gives two odd outcomes. An empty string splits to a single empty entry, so the list ends up holding one null card, because transcodeStringToCard returns null for empty text. A string with a trailing separator such as "TYPE,1,null;" is parsed whole, so the value field becomes "null;", which is not "null", and Integer.valueOf throws. The save side never writes an empty string for cards, since transcodeCardsToString returns null for an empty list. Data that does not come straight from that method still deserves a sane reading.

The "null" text convention is spelled out three times. The card value check in transcodeStringToCard compares with "null" ignoring case. The bet and got lines in transcodePlayerPersistenceToPlayer repeat the same ternary inline. Because the ternary calls getBet() before comparing, a bet column that is actually null, rather than the text "null", throws a NullPointerException out of the transcoding, which runs outside the try in loadLastGameFromDataBase.

I want one set of decoding rules that mirrors the encoding rules. A list of cards is split on ';' and every non-blank entry is decoded. The possible values are split on '-' and every piece is parsed, however many there are. A nullable integer is null when the text is "null" in any case, or when the text itself is absent, and otherwise goes through Integer.valueOf. The last two rules become two small private helpers, transcodeStringToPossibleValues and transcodeStringToNullableInteger. The card value, the bet and the got value all use the second helper, so the convention lives in one place.

I considered another way. I could keep the two-value limit and change the save side to write only two values, which would make the two sides agree by truncating on both. That keeps the current loss and only moves it. It would also change what gets written to the database, and existing saves depend on that format. The format itself is fine. The reader is the problem. I also considered replacing the text format with something richer, but saved games in the field rely on this exact text, so the reader has to keep accepting it unchanged.

In transcodeStringToCards, the loop now runs over the split entries in every case, including a single entry. "TYPE,1-11,null".split(";") yields one entry equal to the whole string, so the result is the same as before for the normal single-card case. Entries that decode to null, which means empty entries, are skipped. An empty string then gives an empty list, the same as null, and the list never contains a null card. This matches the save side, which writes nothing at all for no cards. The trailing-separator case "TYPE,1,null;" now decodes to one card, because split drops the trailing empty piece.

This simplifies the played-cards line in transcodePersistenceToCardGame. It currently checks for null before calling transcodeStringToCards and substitutes a new empty list. Since transcodeStringToCards(null) already returns an empty ArrayList, the check is redundant, and I replace it with a direct call. I keep the comment that the result is never null, because that still holds. The comment in transcodeCardsToString says the load side maps a null played-card string to an empty list. I reword it to say that the reader treats null and an empty string alike.

For the possible values, "1-5-11" gives {1, 5, 11}, "1-11" gives {1, 11}, and "5" gives {5}. The last one matches the old single-value branch, which parsed the whole field. A non-numeric piece still throws NumberFormatException from Integer.parseInt, as before. An empty field "" splits to one empty piece and parseInt("") throws, also as before. There is one case where the new code could differ: a field made only of separators, such as "-", splits to an empty array and would silently produce a card with no possible values. Before, it threw, because parseInt("-") fails. To keep that failure, the helper throws NumberFormatException when the split yields nothing. The transcoding still throws to the caller on malformed data, which is the behaviour the comment in loadLastGameFromDataBase describes.

For the nullable integer, "null", "NULL" and "Null" give null, and "7" gives 7. "abc" still throws NumberFormatException through Integer.valueOf. The only new behaviour is that an absent text gives null instead of a NullPointerException. That affects the bet and got columns if the database ever hands back a real null, and a card value field can never be absent once the card text is split. The comment above setBet talks only about the bet. I widen it to say that bet and got share the rule and that an absent text also restores null.

A caller of loadLastGame will notice that cards with more than two possible values keep all of them. An empty stored card list gives an empty list rather than a list with one null. A missing bet or got column gives a null field rather than an exception. Everything the save side currently writes decodes as before when the card has one or two possible values, so existing saves of ordinary games load identically. Nothing changes in saveGame or in the stored text.

Tests should cover a round trip of a card with three possible values through transcodeCardToString and transcodeStringToCard, keeping all three values and the value. A card string of "TYPE,5,null" should give {5} and a null value. Card lists of null, "", one card, two cards and one card with a trailing ';' should give lists of sizes 0, 0, 1, 2 and 1, with no null elements. Bet texts of "null", "NULL", a Java null and "3" should give null, null, null and 3. A possible-values field of "-" or "x" should still throw NumberFormatException.

Both helpers are private and sit next to transcodeStringToCard, so the public surface stays getInstance, loadLastGame and saveGame, exactly as today.

@@ -246,8 +246,8 @@
   {
     String transcode = null;
     
-    // A null or empty list gives null rather than "". The load side maps a null played-card string
-    // to an empty list.
+    // A null or empty list gives null rather than "". The load side reads a null string, like an
+    // empty one, back as an empty list.
     if(null != cards &&  cards.size() > 0)
     {
       StringBuffer sCards = new StringBuffer(30);
@@ -267,7 +267,7 @@
   /**
    * transcode a ';' separated String to a list of cards.
    * @param someCards string to transcode.
-   * @return the list of cards.
+   * @return the list of cards, empty if there is no card, never holding a null card.
    */
   private List<Card> transcodeStringToCards(String someCards)
   {
@@ -275,19 +275,14 @@
     
     if (someCards != null)
     {
-      final String[] cardsToTranscode = someCards.split(";");
-      // split never returns null. A single entry means the string holds one card, so it is parsed
-      // whole.
-      if (cardsToTranscode == null || cardsToTranscode != null
-        && cardsToTranscode.length <= 1)
+      // Every entry is decoded the same way, whatever their number. Blank entries give a null card
+      // and are skipped, so an empty string gives an empty list, like a null one.
+      for (final String cardToTranscode : someCards.split(";"))
       {
-    	  cardList.add(transcodeStringToCard(someCards));
-      }
-      else
-      {
-        for (final String cardToTranscode : cardsToTranscode)
+        final Card card = transcodeStringToCard(cardToTranscode);
+        if (card != null)
         {
-          cardList.add(transcodeStringToCard(cardToTranscode));
+          cardList.add(card);
         }
       }
     }
@@ -310,36 +305,61 @@
       String[] cardAssets = aCard.split(",");
   	  
       CardTypeEnum cardType = CardTypeEnum.valueOf(cardAssets[0]);
-        
-      int[] possibleValues;
-      // Only one or two possible values are read back. For example, "TYPE,1-11,null" gives {1,
-      // 11}, and any values after the second are dropped.
-      String[] pValues = cardAssets[1].split("-");
-      if (pValues == null || pValues != null
-        && pValues.length <= 1)
-      {
-        possibleValues = new int[]{ Integer.parseInt(cardAssets[1]) };
-      }
-      else
-      {
-        possibleValues = new int[]{ Integer.parseInt(pValues[0]), Integer.parseInt(pValues[1]) };
-      }
-      	
-      Integer value = null;
+      
+      // Every possible value is read back, so "TYPE,1-5-11,null" gives {1, 5, 11}, the same values
+      // that transcodeCardToString wrote.
+      int[] possibleValues = transcodeStringToPossibleValues(cardAssets[1]);
+      
       // Matches the "null" text that String.valueOf writes for a card with no value.
-      if(cardAssets[2].equalsIgnoreCase("null"))
-      {
-        value = null;
-      }
-      else
-      {
-    	value = Integer.valueOf(cardAssets[2]);	  
-      }
-  	  
-  	  card = new Card(value, possibleValues, cardType);
-    }
-    
-	return card;
+      Integer value = transcodeStringToNullableInteger(cardAssets[2]);
+      
+      card = new Card(value, possibleValues, cardType);
+    }
+    
+    return card;
+  }
+  
+  /**
+   * transcode a '-' separated String to the possible values of a card.
+   * 
+   * @param someValues string to transcode, such as "1-11" or "5".
+   * @return all the possible values, in the stored order.
+   */
+  private int[] transcodeStringToPossibleValues(String someValues)
+  {
+    String[] pValues = someValues.split("-");
+    
+    if (pValues.length == 0)
+    {
+      // A field made only of separators, such as "-", holds no number to read.
+      throw new NumberFormatException("no possible value in : [" + someValues + "]");
+    }
+    
+    int[] possibleValues = new int[pValues.length];
+    for (int i = 0; i < pValues.length; i++)
+    {
+      // Any non-numeric value throws NumberFormatException to the caller.
+      possibleValues[i] = Integer.parseInt(pValues[i]);
+    }
+    
+    return possibleValues;
+  }
+  
+  /**
+   * transcode a String written by String.valueOf(Integer) back to an Integer.
+   * 
+   * @param aValue string to transcode.
+   * @return null if the string is null or the text "null" in any case, the parsed value otherwise.
+   */
+  private Integer transcodeStringToNullableInteger(String aValue)
+  {
+    if (aValue == null || aValue.equalsIgnoreCase("null"))
+    {
+      return null;
+    }
+    
+    // Any non-numeric value throws NumberFormatException to the caller.
+    return Integer.valueOf(aValue);
   }
   
   /**
@@ -513,11 +533,12 @@
     // stored text.
     Player player = new Player(type, name);
     
-    // The stored text "null", in any case, restores a null bet.
-    player.setBet(playerPersistence.getBet().equalsIgnoreCase("null") ? null : Integer.valueOf(playerPersistence.getBet()));
+    // The stored text "null", in any case, or no stored text at all, restores a null bet. Got is
+    // read back the same way.
+    player.setBet(transcodeStringToNullableInteger(playerPersistence.getBet()));
     player.setBettingChoices(transcodeStringToBetChoices(playerPersistence.getBetChoices()));
     player.setCards(transcodeStringToCards(playerPersistence.getCards()));
-    player.setGot(playerPersistence.getGot().equalsIgnoreCase("null") ? null : Integer.valueOf(playerPersistence.getGot()));
+    player.setGot(transcodeStringToNullableInteger(playerPersistence.getGot()));
     player.setPlayedCard(transcodeStringToCard(playerPersistence.getPlayedCard()));
     player.setPoints(playerPersistence.getPoints());
     player.setState(PlayerStateEnum.valueOf(playerPersistence.getState()));
@@ -568,8 +589,9 @@
     cg.setPreviousState(cardGamePersistence.getPreviousState() == null ? null : CardGameStateEnum.valueOf(cardGamePersistence.getPreviousState()));
     cg.setState(CardGameStateEnum.valueOf(cardGamePersistence.getState()));
     cg.setTotalBet(cardGamePersistence.getTotalBet());
-    // No stored played cards means an empty list, never null.
-    cg.setPlayedCards(cardGamePersistence.getPlayedCards() == null ? new ArrayList<Card>() : transcodeStringToCards(cardGamePersistence.getPlayedCards()));
+    // No stored played cards means an empty list, never null: transcodeStringToCards gives an
+    // empty list for a null or empty string.
+    cg.setPlayedCards(transcodeStringToCards(cardGamePersistence.getPlayedCards()));
     cg.setLocalScore(localScore);
 
     return cg;
